The patch-change activity tests can pass for the wrong reason. The cancel case never checks which screen it cancels from or that the activity was still open. The case that declines a new patch is reached only after a new one was already started, and the double-tap case looks at the steps before queued work has run, on the first screen only. Tighten these checks, cover declining straight after deactivation, double taps on later screens and reopening after a cancel, and keep every outcome checked today.

The tests here are about which screen comes next, yet several of them look only at the end state. An end state such as `isFinishing` can be reached in more than one way, so a test that checks nothing on the way cannot say that the right button on the right screen caused it. I want each case to establish where it stands before it presses the button it is about.

`cancelEndsTheChange` is the simplest example. It opens the activity, clicks `btn_positive`, then clicks `btn_negative` and asserts `isFinishing`. Its comment says the negative click happens on the connect screen, but nothing verifies that. Suppose the positive button wrongly finished the activity: provided the negative button can still be found, the present assertion holds, because the activity is already finishing. With the connect screen and `assertFalse(activity.isFinishing)` checked in between, the same fault stops the test at the moment it happens.

The deactivation test has a similar weakness in its second half. After the positive button has led to `MedtrumPreparePatchFragment`, it sets the step back to `DEACTIVATION_COMPLETE` and presses the negative button. No check follows the step change, so if the screen fails to redraw, the click lands on whatever negative button the new-patch screen has, which probably ends the change too. It is also a route no user takes: someone who declines a new patch does so directly after the old one comes off, not after having begun the next.

So I split that test in two, each with its own activity and its own pump state. One goes from the start of deactivation to the new patch, the other from deactivation to a finished activity. Both outcomes checked today remain checked. Keeping one test and adding an assertion after the jump back would be smaller, but it would preserve the artificial route and let a failure in the first half hide the second. The old test name describes both halves, so the two resulting tests get names of their own; anyone selecting the old one by name has to adjust.

Both tests still need to set the step directly, because finishing deactivation for real would presumably need a pump to answer. That jump is now in one place, `finishDeactivation`, which also idles the looper and asserts that the start screen is gone and the activity is still open. I assert that the screen is no longer `MedtrumStartDeactivationFragment` rather than naming the fragment that replaces it. The negative form is enough to prove that the step change took effect, and the button that follows pins down the rest.

The double-tap test records steps with `observeForever`, clicks twice, and compares the list at once. Without a fault that list is `PREPARE_PATCH`, `PREPARE_PATCH_CONNECT`, and it stays so under the new lines. The difference appears if the second tap queues a further move on the main thread. Today the comparison runs before the queue does, so the list still has two entries and the test passes. With the looper idled first, the third entry is in the list and the comparison fails, which is what a test with this name should do.

The two clicks themselves must still come without idling between them. The existing `click` helper idles after every press, so using it twice would be two separate taps on two screens, and the test would then expect two steps. That is why `doubleTap` looks the button up once, presses it twice and only then idles. It returns a copy of the recorded steps, since the observer stays registered and would otherwise go on extending a list that the caller already holds.

A guard against double taps is only worth something if it holds on every screen with a positive button, and the present test exercises just the first. I therefore go on from the connect screen with a second double tap and expect `MedtrumPrimeFragment`. I check the screen there and not the list of steps, because what the prime screen does to the step once it is shown is a separate matter that this test should not fix.

The more telling place is the end of deactivation. A positive tap there leads to the new-patch screen, whose own positive button has the same id and leads on to connecting. A tap that carries over would skip the screen that shows the base serial. The expected list is `DEACTIVATION_COMPLETE`, `PREPARE_PATCH`, and the screen must be `MedtrumPreparePatchFragment`. If the second tap did carry over, `PREPARE_PATCH_CONNECT` would follow as a third entry and both assertions would object.

One gap concerns what a cancelled change leaves behind. The view model is stored per activity, so a new activity should begin afresh with the new-patch screen instead of resuming at the connect screen where the last one was cancelled. I open a second activity at the end of the cancel test and check exactly that. It relies on cancelling leaving the pump record without an active patch, which is probably so because no patch was ever started in that test.

The view model lookup is now needed by both helpers, so it becomes a small extension on the activity, and the remark about the activity being its owner moves along with it. The only new import is JUnit's `assertFalse`. Nothing in the driver itself should need to change for these tests; if one of them does fail, it points to a real difference in how the screens follow the steps and should be looked at there, not softened here.

@@ -17,6 +17,7 @@
 import app.welmevo.pump.medtrum.comm.enums.MedtrumPumpState
 import app.welmevo.pump.medtrum.ui.viewmodel.MedtrumViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // With the activity as owner, this returns the view model stored for the activity and creates
+    // one only if none exists.
+    private fun MedtrumActivity.changeModel() = ViewModelProvider(this, viewModelFactory)[MedtrumViewModel::class.java]
+
+    /**
+     * Sets the step to the end of deactivation directly, as no pump answers here, and checks that
+     * the activity has left the start screen and is still open.
+     */
+    private fun MedtrumActivity.finishDeactivation() {
+        changeModel().moveStep(PatchStep.DEACTIVATION_COMPLETE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen() is MedtrumStartDeactivationFragment)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Taps the positive button twice with no idling in between, then lets queued work run. Returns
+     * the steps seen, starting with the one current before the taps.
+     */
+    private fun MedtrumActivity.doubleTap(): List<PatchStep> {
+        val steps = mutableListOf<PatchStep>()
+        changeModel().patchStep.observeForever { steps.add(it) }
+        val next = findViewById<View>(R.id.btn_positive)!!
+        next.performClick()
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return steps.toList()
+    }
+
     @Test fun withoutPatchTheChangeStartsWithTheNewPatchAndItsButtonsMoveOn() {
         // Set before opening so the first screen finds it.
         pump.pumpSN = 12345
@@ -64,42 +94,49 @@
     @Test fun cancelEndsTheChange() {
         val activity = open()
         activity.click(R.id.btn_positive)
+        assertTrue(activity.screen() is MedtrumPreparePatchConnectFragment)
+        assertFalse(activity.isFinishing)
         // Negative on the connect screen ends the change.
         activity.click(R.id.btn_negative)
         assertTrue(activity.isFinishing)
+
+        // A change opened afterwards starts afresh, not where the cancelled one stopped.
+        assertTrue(open().screen() is MedtrumPreparePatchFragment)
     }
 
-    @Test fun patchOnTheBodyIsTakenOffFirstThenANewOneOrNone() {
+    @Test fun patchOnTheBodyIsTakenOffBeforeANewOne() {
         pump.pumpStateFlow.value = MedtrumPumpState.ACTIVE
         val activity = open()
         assertTrue(activity.screen() is MedtrumStartDeactivationFragment)
 
-        // With the activity as owner, this returns the view model stored for the activity and
-        // creates one only if none exists.
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[MedtrumViewModel::class.java]
-        viewModel.moveStep(PatchStep.DEACTIVATION_COMPLETE)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.finishDeactivation()
         activity.click(R.id.btn_positive)
         assertTrue(activity.screen() is MedtrumPreparePatchFragment)
+    }
 
-        // The step is set back to the end of deactivation to check the other button, which ends
-        // the change without a new patch.
-        viewModel.moveStep(PatchStep.DEACTIVATION_COMPLETE)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test fun patchOnTheBodyCanBeTakenOffWithoutANewOne() {
+        pump.pumpStateFlow.value = MedtrumPumpState.ACTIVE
+        val activity = open()
+        activity.finishDeactivation()
         activity.click(R.id.btn_negative)
         assertTrue(activity.isFinishing)
     }
 
     @Test fun aDoubleTapMovesOneStep() {
         val activity = open()
-        val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[MedtrumViewModel::class.java]
-        val steps = mutableListOf<PatchStep>()
-        viewModel.patchStep.observeForever { steps.add(it) }
-        val next = activity.findViewById<View>(R.id.btn_positive)!!
-        next.performClick()
-        next.performClick()
-        // The list starts with the current step because observeForever delivers the present value
-        // at once. A single further entry shows that the two taps together moved only one step.
-        assertEquals(listOf(PatchStep.PREPARE_PATCH, PatchStep.PREPARE_PATCH_CONNECT), steps)
+        // A single entry after the current step shows that the two taps together moved only one.
+        assertEquals(listOf(PatchStep.PREPARE_PATCH, PatchStep.PREPARE_PATCH_CONNECT), activity.doubleTap())
+        assertTrue(activity.screen() is MedtrumPreparePatchConnectFragment)
+
+        activity.doubleTap()
+        assertTrue(activity.screen() is MedtrumPrimeFragment)
+    }
+
+    @Test fun aDoubleTapAfterDeactivationStopsAtTheNewPatch() {
+        pump.pumpStateFlow.value = MedtrumPumpState.ACTIVE
+        val activity = open()
+        activity.finishDeactivation()
+        assertEquals(listOf(PatchStep.DEACTIVATION_COMPLETE, PatchStep.PREPARE_PATCH), activity.doubleTap())
+        assertTrue(activity.screen() is MedtrumPreparePatchFragment)
     }
 }
